The camera-record binding spreads its dirty-flag bookkeeping across bare hex literals: 8L in invalidateAll, 0x2L and 0x4L in the setters, and the combined masks 0x9L, 0xcL and 0xaL in executeBindings. Every check has to fold in the full-rebind bit by hand. The visibility mask is also tested twice in a row. Each setter repeats the same lock, notify and rebind sequence. Adding or renumbering a bound variable means editing several matching numbers by hand, and a slip silently skips a view update. The bits should have names, and the repetition should go, with no change in behaviour.

Right now the binding tracks pending work in one long, mDirtyFlags, with one bit per bound variable and bit 0x8 meaning a full rebind. The meaning of each bit lives only in comments and in the numbers themselves. setImageUrl ORs in 0x2L and setEnabledFlag ORs in 0x4L. invalidateAll assigns 8L. executeBindings tests against 0x9L, 0xcL and 0xaL. Those three masks are each a variable's bit with 0x8 added, and nothing in the code ties them to the bits the setters set.

That is where the awkwardness comes from. To know that 0xaL belongs to the image URL, I have to subtract the full-rebind bit in my head and match the rest to the setter. If someone adds a fourth variable, or moves one, they have to update a setter literal and a hand-combined mask in executeBindings. The compiler can't catch a mismatch. A wrong mask doesn't throw; the view just never gets updated. The visibility block also tests (dirtyFlags & 0x9L) twice, once to unbox and once to apply. The only job of the first test is to fill a local, visibleValue, which the second test then reads.

I plan to give the four bits names as private static final longs: DIRTY_VISIBLE at 0x1L, DIRTY_IMAGE_URL at 0x2L, DIRTY_ENABLED_FLAG at 0x4L and DIRTY_ALL at 0x8L. They are private, so nothing outside the class depends on them, and the public mDirtyFlags field keeps its type and values. invalidateAll will assign DIRTY_ALL instead of 8L. The value is the same, so the rule that it collapses earlier bits rather than ORing with them still holds.

For executeBindings I'll add a small static predicate, needsUpdate, that takes the copied flags and one variable's bit and returns whether that bit or DIRTY_ALL is set. That puts the "or full rebind" rule in one place, so no mask in the method is built by hand any more. The two visibility checks merge into one block that unboxes and calls setVisible directly, and visibleValue goes away. I could have kept the combined constants, named something like MASK_VISIBLE equal to 0x9L. But that just repeats the hand arithmetic under a name and still lets a mask drift away from its bit. Computing flag | DIRTY_ALL at the check keeps the two from diverging.

The two setters repeat the same five lines: take the lock, OR a bit, call notifyPropertyChanged with an id, call requestRebind. I'll move that into a private markDirty(long flag, int propertyId), so each setter only stores its field and calls it. The order stays as before: the bit is set under the lock first, listeners are notified next, and the rebind is requested last. The existing comment says notification comes before the rebind request, and it moves onto the helper so it stays true. I'll keep the property ids 213 and 73 as literals. setVariable compares against BR.imageUrl213 and BR.enabledFlag, but nothing here shows that those equal the literals the setters pass, so swapping them could change which id listeners receive.

Here is a quick check that behaviour doesn't move. After construction, invalidateAll leaves mDirtyFlags at 0x8. Today 0x8 & 0x9, 0x8 & 0xc and 0x8 & 0xa are all nonzero, so all three views are set. With the helper, every call ORs DIRTY_ALL into its mask, and 0x8 matches each of them, so all three blocks still run. Next, take a single setImageUrl("x") after a pass has cleared the flags. The flags become 0x2. Today only 0x2 & 0xa is nonzero, so only the caption text is set. With the helper, 0x2 & (0x1|0x8) is zero, 0x2 & (0x4|0x8) is zero, and 0x2 & (0x2|0x8) is 0x2, so again only setText runs.

The null case stays the same as well. When visible is null, safeUnbox gives false, and the option button receives false on a full rebind, exactly as before. The difference is that the value now goes straight into the call, without a local that defaulted to false. That default was only ever read inside the same condition, so no path saw it without the unbox having run first.

Two comments need updating so they don't lie. invalidateAll's comment talks about "all three masks", and there are no literal masks any more, so it should say the bit matches all three checks. The comment on the mDirtyFlags initialiser says invalidateAll replaces it with 0x8; naming DIRTY_ALL there ties the comment to the constant. The comment about the setImageUrl bit in executeBindings switches from 0x2 to the name as well. The initial all-ones value of mDirtyFlags stays as it is, because invalidateAll overwrites it before any binding runs.

There's nothing else to change in the class. The constructor still ends with invalidateAll, setVariable still dispatches to the same two setters, and hasPendingBindings reads mDirtyFlags unchanged. The caller in the binder mapper only calls the public constructor with a view, and that keeps working the same way.

A test should pin the mapping between setters and views. After construction and one executeBindings, calling only setImageUrl should touch only the caption, and calling only setEnabledFlag should touch only the option button's enabled state. invalidateAll should cause all three adapters to run again. hasPendingBindings should be true after each setter and false after the next pass.

@@ -34,6 +34,12 @@
     public java.lang.Boolean enabledFlag;
     public java.lang.String imageUrl;
     public java.lang.Boolean visible;
+
+    // Bits of mDirtyFlags: one per bound variable, plus DIRTY_ALL for a full rebind.
+    private static final long DIRTY_VISIBLE = 0x1L;
+    private static final long DIRTY_IMAGE_URL = 0x2L;
+    private static final long DIRTY_ENABLED_FLAG = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
 
     /**
      * Maps each view id to its slot in the array that mapBindings returns. Slots 0 to 2 are absent
@@ -108,8 +114,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so any earlier bits collapse into the single full-rebind
-            // bit. That bit alone matches all three masks in executeBindings.
-            mDirtyFlags = 8L;
+            // bit. That bit alone matches all three checks in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -129,21 +135,22 @@
     @Override
     public final void setImageUrl(java.lang.String imageUrl) {
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        // Notifies property listeners with this id before requestRebind schedules the view update.
-        notifyPropertyChanged(213);
-        requestRebind();
+        markDirty(DIRTY_IMAGE_URL, 213);
     }
 
     @Override
     public final void setEnabledFlag(java.lang.Boolean enabledFlag) {
         this.enabledFlag = enabledFlag;
+        markDirty(DIRTY_ENABLED_FLAG, 73);
+    }
+
+    // Sets the variable's bit under the lock, then notifies property listeners with the given id
+    // before requestRebind schedules the view update.
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(73);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -164,29 +171,31 @@
         java.lang.Boolean visible = this.visible;
         java.lang.String imageUrl = this.imageUrl;
         java.lang.Boolean enabledFlag = this.enabledFlag;
-        boolean visibleValue = false;
-
-        // bit 0x8 marks a full rebind, the lower bits one changed variable each
-        if ((dirtyFlags & 0x9L) != 0) {
+
+        // DIRTY_ALL marks a full rebind, the lower bits one changed variable each
+        if (needsUpdate(dirtyFlags, DIRTY_VISIBLE)) {
             // safeUnbox turns a null visible into false, so the option button gets false until the
             // visible field holds a value.
-            visibleValue = androidx.databinding.ViewDataBinding.safeUnbox(visible);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            adapters.ViewBindingAdapters.setVisible(this.optionButton, visibleValue);
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
+            adapters.ViewBindingAdapters.setVisible(this.optionButton,
+                    androidx.databinding.ViewDataBinding.safeUnbox(visible));
+        }
+        if (needsUpdate(dirtyFlags, DIRTY_ENABLED_FLAG)) {
             adapters.ViewBindingAdapters.setEnabled(this.optionButton, enabledFlag);
         }
-        if ((dirtyFlags & 0xaL) != 0) {
-            // Runs on bit 0x2 from setImageUrl or on a full rebind.
+        if (needsUpdate(dirtyFlags, DIRTY_IMAGE_URL)) {
+            // Runs on DIRTY_IMAGE_URL from setImageUrl or on a full rebind.
             TextViewBindingAdapter.setText(this.captionView, imageUrl);
         }
     }
 
+    // True when either the variable's own bit or the full-rebind bit is set in dirtyFlags.
+    private static boolean needsUpdate(long dirtyFlags, long flag) {
+        return (dirtyFlags & (flag | DIRTY_ALL)) != 0;
+    }
+
     /**
-     * Starts with every bit set; the constructor's invalidateAll replaces this with 0x8 before any
-     * binding runs.
+     * Starts with every bit set; the constructor's invalidateAll replaces this with DIRTY_ALL
+     * before any binding runs.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
 
